The home tab navigator decides which fragment class to show for a tab in two places: once from a tab-list key and once from a fixed index. The review-bypass check that chooses between the video-list container and the video tab is written out twice. The container and category class names are repeated as raw strings, and the default video fragment name is spelled out in several branches. The choice should live in one place, so the two lookups cannot drift apart when the rule changes. Every key and index must still resolve to exactly the same fragment name as today.

This class resolves home tabs to fragment class names in two ways. getTabFragmentName takes a tab list and a position, reads the entry's navigationKey and switches over a set of string keys. getFragmentNameByIndex switches over the integers 0 to 3. Both methods start by assigning VideoTabFragment.class.getName() to a local fragmentName. Each case then overwrites that local and breaks, and the method returns the local at the end. The default is therefore expressed five times: once as the initial assignment in each method, once more as the key_video_page branch, and once as the else branch of each review-bypass check. The empty-list guard returns the same local before any switch runs, so that path depends on the initial assignment too.

The real duplication is the review-bypass decision. In getTabFragmentName the key_video_list case asks AppConfig3.isReviewBypassed(). If the answer is true it assigns the literal "com.lannevel.box.home.video.videolist.VideoContainerFragment", and otherwise it assigns VideoTabFragment's name. Case 0 of getFragmentNameByIndex does the same thing: the same condition, the same literal and the same fallback. The two copies agree today, but only because someone typed them identically. If the container moves to another package, or the condition changes, one copy can easily be updated while the other is missed. The key-based and index-based entry points would then disagree about what the first video tab is. The category fragment is also referenced only by a raw string literal inline in the switch, which makes it easy to overlook.

The fix I want is small and stays inside the class. First, I give the class three private constants. One holds the default video fragment name. One holds the video-list container class name, and one holds the category class name. Then I add one private static method that returns the container name when AppConfig3.isReviewBypassed() is true and the default name otherwise. key_video_list and index 0 both call that method, so the decision exists once. I place the method right after navigateToTab, before the two lookup methods that use it.

With that in place, the mutable local and the break-and-assign style stop earning their keep. Every case simply computes a value and falls out to a shared return. So I have each case return its name directly and let both switches fall through to a final return of the default constant. Then the default appears only as DEFAULT_FRAGMENT_NAME. The empty-list guard returns that constant directly instead of a local that was assigned three lines earlier. Keys that are not listed and indices outside 0 to 3 reach the trailing return, which is exactly the "keeps the default" behaviour the current comments describe.

I considered another approach: collapse key_video_page into the default since it resolves to the same name, or add a default label to the switch. I keep key_video_page as an explicit case returning the default constant, because it documents that this key is a real tab and not an accident of the fallback. I leave the final return after the switch rather than a default label. That keeps the shape identical in both methods and reads naturally with the existing comments.

I also considered a map from key to name built in a static initializer. It does not fit well. key_video_list depends on AppConfig3.isReviewBypassed() at call time, and case 1 of the index lookup has a side effect. It writes AppConfig2.lotteryUrl into the caller's extras under "url". A static map would need special handling for both, so it would scatter the logic again rather than concentrate it. The switch stays, just tidier.

I should check whether the constants change initialisation behaviour. VideoTabFragment.class.getName() evaluated in a static final field initializer needs the same class literal the methods already needed. Taking a class literal does not run the fragment's static initialisation, so nothing new happens at class-load time. The two string constants are compile-time constants. The review-bypass check stays inside the helper method and is evaluated on every call, so a config flag that changes at runtime is still honoured per call, exactly as now. Caching it in a constant would be a real behaviour change, and I avoid that.

Null handling has to stay as it is. getTabFragmentName still switches on tabKey, a String taken from navigationKey. A null key still throws NullPointerException from the String switch, and the comment above the switch says so. I keep that comment, reworded so that unlisted keys "fall through" to the default rather than "keep" it, because there is no longer a local being kept. An out-of-range position still throws IndexOutOfBoundsException from tabList.get in the debug log line, which sits above my changes. In getFragmentNameByIndex, index 1 still calls extras.putString before returning CardMainFragment's name, so a null extras still throws there. The comment about that stays, with "keeps the default" reworded to "falls back to the default".

Here is a concrete example. Take a tab list whose entry at position 2 has navigationKey "key_video_list", and suppose AppConfig3.isReviewBypassed() returns true. Today, fragmentName starts as VideoTabFragment's name, the key_video_list case reassigns it to "com.lannevel.box.home.video.videolist.VideoContainerFragment", and that is returned. Under the new lines, the case returns resolveVideoListFragmentName(). That method sees the flag is true and returns VIDEO_CONTAINER_FRAGMENT_NAME, which holds the same string. With the flag false, both versions return VideoTabFragment's name.

A second example is getFragmentNameByIndex(7, extras). Today no case matches, fragmentName keeps its initial VideoTabFragment name, and extras is untouched. Under the new lines the switch matches nothing and the trailing return yields DEFAULT_FRAGMENT_NAME, the same string, and extras is again untouched. For index 1, both versions write AppConfig2.lotteryUrl under "url" and return CardMainFragment's name.

The empty-list path is the third case worth checking. getTabFragmentName(null, 0, extras) or a call with an empty list returns VideoTabFragment's name today, via the local. Afterwards it returns DEFAULT_FRAGMENT_NAME without touching position, which is the same value at the same point, before any indexing.

navigateToTab is not involved. It starts HomeActivity when needed and posts the sticky EventMessage2 with type 2 and the tab key. The mapping from key to fragment happens later, on the receiving side, probably through getTabFragmentName. RewardAdManager calls navigateToTab("key_video_page"), and that flow is untouched by this work. No public method signature changes: getTabFragmentName and getFragmentNameByIndex keep their parameters, including the unused extras on the key-based lookup, and all new members are private.

A test should pin down the full table for both entry points. That means every listed key, an unknown key, a null or empty list, and indices 0 through 3 plus one out-of-range value. Each should run with isReviewBypassed() forced both ways where that matters. It should also assert that key_video_list and index 0 always agree with each other for the same flag value, because that agreement is the invariant this refactor exists to protect. It should also check that index 1 puts the lottery URL into the bundle under "url" and that other indices leave the bundle empty.

@@ -30,6 +30,16 @@
  */
 public class HomeTabNavigator {
 
+    /** 默认Fragment：视频页面 */
+    private static final String DEFAULT_FRAGMENT_NAME = VideoTabFragment.class.getName();
+
+    /** 审核绕过时使用的视频列表容器Fragment */
+    private static final String VIDEO_CONTAINER_FRAGMENT_NAME =
+        "com.lannevel.box.home.video.videolist.VideoContainerFragment";
+
+    /** 分类页面Fragment */
+    private static final String CATEGORY_FRAGMENT_NAME = "com.lannevel.box.home.category.CategoryFragment";
+
     /**
      * 导航到指定标签页
      *
@@ -51,6 +61,15 @@
     }
 
     /**
+     * 根据全局配置选择视频列表页面的Fragment类名
+     *
+     * @return 审核绕过时返回视频列表容器Fragment，否则返回视频页面Fragment
+     */
+    private static String resolveVideoListFragmentName() {
+        return AppConfig3.isReviewBypassed() ? VIDEO_CONTAINER_FRAGMENT_NAME : DEFAULT_FRAGMENT_NAME;
+    }
+
+    /**
      * 根据标签页信息获取对应的Fragment类名
      *
      * @param tabList  标签页列表
@@ -58,13 +77,10 @@
      * @return Fragment类的完整名称
      */
     public static String getTabFragmentName(List<TabIndexManager.TabIndexItem> tabList, int position, Bundle extras) {
-        // 默认返回视频页面Fragment
-        String fragmentName = VideoTabFragment.class.getName();
-        
         // 如果标签列表为空，返回默认Fragment
         if (tabList == null || tabList.size() == 0) {
             // A null or empty list yields the default video fragment before any index is read.
-            return fragmentName;
+            return DEFAULT_FRAGMENT_NAME;
         }
         
         // From here on, position must be a valid index into tabList, or get throws
@@ -73,50 +89,39 @@
         
         // 根据标签key获取对应的Fragment
         String tabKey = tabList.get(position).navigationKey;
-        // Keys not listed keep the VideoTabFragment default, and a null navigationKey makes the
-        // String switch throw NullPointerException.
+        // Keys not listed fall through to the VideoTabFragment default, and a null navigationKey
+        // makes the String switch throw NullPointerException.
         switch (tabKey) {
             case "key_video_page":
-                fragmentName = VideoTabFragment.class.getName();
-                break;
+                return DEFAULT_FRAGMENT_NAME;
                 
             case "key_category_page":
-                fragmentName = "com.lannevel.box.home.category.CategoryFragment";
-                break;
+                return CATEGORY_FRAGMENT_NAME;
                 
             case "key_youku":
-                fragmentName = YoukuVideoListFragment.class.getName();
-                break;
+                return YoukuVideoListFragment.class.getName();
                 
             case "key_task_page":
-                fragmentName = RedTaskTabFragment.class.getName();
-                break;
+                return RedTaskTabFragment.class.getName();
                 
             case "key_discover":
-                fragmentName = DiscoverFragment.class.getName();
-                break;
+                return DiscoverFragment.class.getName();
                 
             case "key_my_page":
-                fragmentName = PersonalTabFragment.class.getName();
-                break;
+                return PersonalTabFragment.class.getName();
                 
             case "key_h5_page":
-                fragmentName = CardMainFragment.class.getName();
-                break;
+                return CardMainFragment.class.getName();
                 
             // For example, key_video_list resolves to the VideoContainerFragment name when
             // isReviewBypassed() is true, and to VideoTabFragment otherwise.
             case "key_video_list":
                 // 根据全局配置动态选择Fragment
-                if (AppConfig3.isReviewBypassed()) {
-                    fragmentName = "com.lannevel.box.home.video.videolist.VideoContainerFragment";
-                } else {
-                    fragmentName = VideoTabFragment.class.getName();
-                }
-                break;
+                return resolveVideoListFragmentName();
         }
         
-        return fragmentName;
+        // 默认返回视频页面Fragment
+        return DEFAULT_FRAGMENT_NAME;
     }
 
     /**
@@ -127,38 +132,28 @@
      * @return Fragment类的完整名称
      */
     public static String getFragmentNameByIndex(int indexValue, Bundle extras) {
-        // 默认返回视频页面Fragment
-        String fragmentName = VideoTabFragment.class.getName();
-        
         switch (indexValue) {
             case 0:
                 // 根据全局配置动态选择Fragment
-                if (AppConfig3.isReviewBypassed()) {
-                    fragmentName = "com.lannevel.box.home.video.videolist.VideoContainerFragment";
-                } else {
-                    fragmentName = VideoTabFragment.class.getName();
-                }
-                break;
+                return resolveVideoListFragmentName();
                 
             // Index 1 writes AppConfig2.lotteryUrl under "url" into the caller's extras, so extras
-            // must be non-null here; any index other than 0 to 3 keeps the default.
+            // must be non-null here; any index other than 0 to 3 falls back to the default.
             case 1:
                 // 抽奖页面，设置URL参数
                 extras.putString("url", AppConfig2.lotteryUrl);
-                fragmentName = CardMainFragment.class.getName();
-                break;
+                return CardMainFragment.class.getName();
                 
             case 2:
                 // 任务页面
-                fragmentName = RedTaskTabFragment.class.getName();
-                break;
+                return RedTaskTabFragment.class.getName();
                 
             case 3:
                 // 个人中心页面
-                fragmentName = PersonalTabFragment.class.getName();
-                break;
+                return PersonalTabFragment.class.getName();
         }
         
-        return fragmentName;
+        // 默认返回视频页面Fragment
+        return DEFAULT_FRAGMENT_NAME;
     }
 }
